Pulling to refresh the Apex statistics screen reloads the stats but never the teammates once a list is held, so a signed-in user keeps seeing an old list for as long as the screen's data lives. A refresh should bring both up to date. The teammates should still load only after the stats arrive, and only for an authorized user. If reloading them fails, show the error as for a first load, keep the held list, and try again after the next successful stats load. An answer to an older teammates request must never overwrite a newer one.

The gap sits in the condition that guards the teammates request in onStatisticsReceived. It reads teammates == null && authorized, so the first successful answer closes that path for the rest of the presenter's life. fireRefresh only calls requestStatisctics, which leads back to the same condition with a non-null list. The Apex fragment wires its swipe-to-refresh listener straight to fireRefresh, so the gesture a user makes to get current data updates one half of the screen and silently skips the other.

Take a session that holds two teammates while the server now knows three. Today the user pulls, the stats arrive, teammates == null is false, and nothing is sent, so the two old entries stay. With the new lines fireRefresh sets teammatesOutdated to true before the stats request starts. When the stats arrive the condition holds through its second half, requestTeammates runs, and the answer with three entries goes to onTeammatesReceived. For an unauthorized session authorized is false in both versions, so no teammates request goes out at all.

The shortest route would be to set teammates to null in fireRefresh and leave the condition alone. I don't want that, because the field also serves views that attach later: a view attaching in the middle of a refresh would get nothing although a usable list was there a moment ago, and a failed reload would lose the list for good. A separate flag says that the list is old without throwing it away. Dropping the null check and asking after every stats load is also possible, but that would send the request for reloads the user did not ask for, so I tie it to the explicit refresh.

The moment the flag is cleared matters. If it were cleared when an answer arrives, a teammates request already running when the user pulls could finish before the new stats do, clear the flag, and the refresh would end with a list requested before the pull. So requestTeammates clears it as the request starts, ahead of subscribe, and a later fireRefresh, unless dropped because stats are loading, sets it again even if the teammates request is still running. onTeammatesGetFail puts it back to true, so a failed reload is attempted again after the next successful stats load, which matches how a missing list is already treated.

Overlap needs care too. loadingNow is cleared as soon as the stats are in, so a user can refresh while the teammates request is still under way. Already today, with teammates still null at that point, the second stats answer sends a second request next to the first, and whichever finishes last wins. Refreshing makes this more likely, so I keep the running subscription in teammatesRequest and remove it from compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so the older answer no longer reaches the handlers. If the earlier request has already finished, the removal only drops a spent entry, which also keeps repeated refreshes from piling them up.

Skipping the new request while one runs would mirror the loadingNow check in fireRefresh, but then the refresh would settle for an answer asked for before it. Replacing the older request is the better fit here. The new subscription still goes into compositeDisposable, so it is covered by the same teardown as before.

A refresh dropped because loadingNow is true returns before the flag is touched, so it changes nothing. If the stats request of a refresh fails, the flag simply stays set and the next successful load picks the teammates up. One visible consequence is that a refresh can now end in a teammates error through displayError even though a list is held; until now no request was made in that case. The comments on the class, the field and the refresh guard need adjusting, since the first two describe a request sent only when no list is held and the last says that requests never overlap.

A test with a fake games repository should pin down four things: a refresh with a held list calls getTeammates again after the stats arrive; a failed reload leaves the old list for the next attached view and asks again after the next stats success; a slow first answer is ignored once a second request has started; and an unauthorized session never calls getTeammates.

@@ -3,7 +3,7 @@
  * built, and pushes results, loading states and errors to the attached view. The held data and the
  * loadingNow flag together decide what a newly attached view shows, and fireRefresh ignores calls
  * while a request runs. After a successful load, an authorized session also requests teammates if
- * none are held, and keeps them for later views. Every subscription goes into one
+ * none are held or a refresh was asked for, and keeps them for later views. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes before the base teardown.
  */
 package com.evnonia.plink.screens.stata.apex;
@@ -23,6 +23,7 @@
 import com.evnonia.plink.utils.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -43,9 +44,18 @@
     private boolean loadingNow;
     /**
      * Stays null until a teammates request succeeds, and while null a later successful stats load
-     * sends the request again.
+     * sends the request again. Once held, the list is replaced only when a later request succeeds.
      */
     private List<SimpleUser> teammates;
+    /**
+     * True when the next successful stats load has to request teammates even if some are held: set
+     * by fireRefresh and by a failed teammates request, cleared when a teammates request starts.
+     */
+    private boolean teammatesOutdated;
+    /**
+     * The latest teammates request, running or finished; null until the first one is sent.
+     */
+    private Disposable teammatesRequest;
 
     ApexStatisticsPresenter(SimpleGameVM game, String slug) {
         super(slug);
@@ -136,18 +146,33 @@
             v.displayRefreshing(false);
             v.displayStatistics(stats);
         });
+        // Runs only after stats arrive, for an authorized user, when no teammates are held or the
+        // held ones are outdated.
+        if ((teammates == null || teammatesOutdated) && authorized) {
+            requestTeammates();
+        }
+    }
+
+    private void requestTeammates() {
+        // A newer request replaces one that still runs, so an older answer cannot arrive last;
+        // remove also disposes the subscription.
+        if (teammatesRequest != null) {
+            compositeDisposable.remove(teammatesRequest);
+        }
+        // Cleared at the start, so a refresh fired while this request runs still counts.
+        teammatesOutdated = false;
         // Uses the signed-in slug as the requester and the viewed slug as the only entry of the
-        // array; runs only after stats arrive, for an authorized user with no teammates held.
-        if (teammates == null && authorized) {
-            compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
-        }
+        // array.
+        teammatesRequest = gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail);
+        compositeDisposable.add(teammatesRequest);
     }
 
     private void onTeammatesGetFail(Throwable t) {
-        // Skips interceptError, and leaves teammates null so the next successful stats load asks
-        // again.
+        // Skips interceptError, and keeps any held teammates but marks them outdated so the next
+        // successful stats load asks again.
+        teammatesOutdated = true;
         callView(v -> v.displayError(t));
     }
 
@@ -170,9 +195,12 @@
     }
 
     public void fireRefresh() {
-        // A refresh during a running request is dropped, so requests never overlap.
+        // A refresh during a running stats request is dropped, so stats requests never overlap.
         if (loadingNow) return;
 
+        // Held teammates stay in place for new views until the reloaded ones arrive.
+        teammatesOutdated = true;
+
         requestStatisctics();
     }
 }
